In the harpy foot renderer, the placement of the carried part is hard to follow and risky to tune. The shared anchor, the Shrapin model's sizing and turning, and the GUI shrink for a carried item sit in one long run of overlapping `if` checks. The scales compound in ways that need a comment to explain. Whether the part is the model or an item is then decided a second time just to draw it. Changing one display context for one kind of part means tracing all of that. Each kind's per-context placement should read in one place, and nothing on screen should change.

The carried half of `renderByItem` works in three stages inside one push/pop pair. First comes a run of four independent `if` checks. First-person contexts are moved to (0.5, 0.9, 0.25) and tilted 40 degrees about X. FIXED is scaled by 0.75 and then moved to (0.25, 0.85, 0.75). GROUND is moved to (0.625, 0.625, 0.5). Both third-person hands are moved to (0.5, 0.85, 0.5). Next comes an `if (isShrapin)` block with four more context checks for scale, a shared 0.45 scale, a FIXED-or-not rotation and a final one-unit shift down. Its `else if` shrinks a carried item in the GUI. Only after all of that does a second `isShrapin` test pick between baking the Shrapin layer and calling the item renderer.

Each piece of that is correct. The trouble is the shape. The placement of one kind of part in one context is spread over three separate condition chains. The decision between model and item is made twice, once for placement and once for drawing. The existing comment about compounding scales is there because the reader cannot see the compounding from the code. On the ground the model gets 0.45 from the GROUND check and another 0.45 from the shared scale. In FIXED it inherits 0.75 from the anchor chain, several lines earlier, and then gets 0.45. Tuning the Shrapin in one context means knowing what the anchor chain has already done to the pose. Nothing in the structure points you there.

I want the carried part to read as an anchor shared by both kinds, then a placement that belongs to only one kind, then the draw for that kind. The anchor becomes a private static `placeCarried(ItemDisplayContext, PoseStack)`. The model-only sizing and turning becomes `placeShrapin(ItemDisplayContext, PoseStack)`. In `renderByItem` there is then a single `if (isShrapin)` with braces. The model branch calls `placeShrapin` and then bakes and renders the layer. The item branch applies the GUI shrink and then calls `renderStatic`. The model-or-item decision is made exactly once, and each branch holds everything specific to its kind.

The item's GUI shrink is two calls under one condition, so I keep it inline in the item branch rather than giving it a method. A third helper holding only a 0.5 scale and a translate would add indirection without making anything easier to find. The foot's own posing is a separate concern and sits in its own push/pop pair, so I leave it alone. This change is only about the carried part.

I considered a `switch` over `ItemDisplayContext` for both helpers. The first-person case is written as `context.firstPerson()`, though, not as a comparison with the two first-person constants. If the platform adds display contexts that report first person, a switch over the vanilla constants would quietly stop placing them. So I keep the `firstPerson()` test and write the rest as `else if` comparisons, which reads almost the same.

Turning the four independent `if`s in the anchor into one `if`/`else if` chain has to be checked for equivalence. The original checks are pairwise exclusive. `firstPerson()` is true only for the first-person contexts, and FIXED, GROUND and the two third-person hands are distinct constants that do not report first person. At most one branch fires for any context, so chaining them changes nothing. The order inside each branch stays as it was. FIXED still scales before it translates, so its translate still happens in the 0.75-scaled space.

The Shrapin's per-context scale works the same way. The original applies 0.85 for first person, then has a separate GUI block, then 0.85 for the third-person hands, then 0.45 for GROUND, as four independent checks. First person and the third-person hands both get 0.85 and never overlap with GUI or GROUND, so I merge them into one condition. Then come `else if` for GUI with its 0.75 scale and its (0.95, 0.95, 2) translate, and `else if` for GROUND. The shared 0.45 scale follows, unconditionally and in the same position. The rotation block and the `translate(0,-1,0)` keep their order after it, and so does the comment explaining that the shift happens in the model's scaled, rotated space.

Two examples show the sequences are unchanged. For a Shrapin on the ground, the present code applies translate (0.625, 0.625, 0.5), scale 0.45, scale 0.45, rotate X 180, rotate X 30, rotate Y 45, translate (0, -1, 0). Under the new structure `placeCarried` applies the same translate. `placeShrapin` takes the GROUND branch for the first 0.45, then the shared 0.45, then the non-FIXED rotations and the shift, in that order. For a carried item in the GUI, the present code finds no matching anchor branch, skips the Shrapin block, and in the `else if` scales by 0.5 and translates by (1.5, 1.5, 2.0). Under the new code `placeCarried` matches nothing for GUI, and the item branch does the same scale and translate before `renderStatic`. Because each branch makes the same calls in the same order, the matrices are built identically, down to float rounding.

The scales are left as separate calls rather than folded into products such as 0.2025. Folding would be tidier, but it could shift the last bit of the matrix and would hide where each factor comes from. The compounding is documented on `placeShrapin` instead. Each context gets at most one extra scale before the shared 0.45. On the ground that means 0.45 times 0.45, about 0.2. In FIXED the anchor's 0.75 times 0.45 comes to about 0.34. The old inline comment about compounding goes away from the middle of `renderByItem`, and that explanation now sits on the method.

Some comments have to follow the code. The comment before the draw described the model and item choice. It now also says the model is placed by its own method and that a carried item only needs shrinking in the GUI. The file's header comment is still accurate. I add a sentence to it saying where the carried part sits is worked out in placement methods apart from the drawing, so a reader knows where to look.

There are no new calls into other code and no new imports. `PoseStack`, `Axis` and `ItemDisplayContext` are already imported, and the helpers are private static methods that take only the context and the pose. The public surface is unchanged. The no-argument constructor and `renderByItem` keep their signatures, so the client extensions class that builds a `HarpyFootRenderer` and hands it out as its `BlockEntityWithoutLevelRenderer` gets exactly what it gets now. The early return while no level is loaded, and the skip when neither a carried item nor entity data is present, sit outside the rewritten region.

A test for this should pin down the pose sequence for each kind of part and each display context. One way is to record the matrix of a fresh `PoseStack` after `placeCarried` and, for the model, `placeShrapin`. Then compare it with the matrix built by replaying the old chain of calls, for NONE, both third-person hands, both first-person hands, HEAD, GUI, GROUND and FIXED. Of those, HEAD and NONE are the ones that take no anchor branch and only the shared Shrapin steps, and both should still come out that way.

@@ -3,7 +3,8 @@
  * second part. That second part is either a Shrapin entity model, when the stack has entity data,
  * or the item stored in the stack's custom item component. Each part is drawn inside its own
  * push/pop pair, so the second part starts from the caller's untouched pose. Both draws need the
- * client level, so the method returns early while no level is loaded.
+ * client level, so the method returns early while no level is loaded. Where the carried part sits
+ * for a display context is worked out in placement methods kept apart from the drawing.
  */
 package com.zenrivo.peaceless.client.render.item;
 
@@ -84,60 +85,69 @@
             //renders Carried
             poseStack.pushPose();
 
-            if (context.firstPerson()) {
-                poseStack.translate(0.5,0.9,0.25);
-                poseStack.mulPose(Axis.XP.rotationDegrees(40));
+            placeCarried(context, poseStack);
+
+            // The Shrapin model is placed by its own method, then baked from its layer and drawn
+            // with a cutout entity render type on its texture. Otherwise the carried item only needs
+            // shrinking in the GUI before it goes through the normal item renderer in the same
+            // display context.
+            if (isShrapin) {
+                placeShrapin(context, poseStack);
+                mc.getEntityModels().bakeLayer(ShrapinModel.LAYER_LOCATION).render(poseStack, buffer.getBuffer(RenderType.entityCutout(Peaceless.id("textures/entity/shrapin/shrapin.png"))), light, overlay);
+            } else {
+                if (context == ItemDisplayContext.GUI) {
+                    poseStack.scale(0.5F, 0.5F, 0.5F);
+                    poseStack.translate(1.5F, 1.5F, 2.0F);
+                }
+                mc.getItemRenderer().renderStatic(carriedStack, context, light, overlay, poseStack, buffer, mc.level, 0);
             }
-            if (context == ItemDisplayContext.FIXED) {
-                poseStack.scale(0.75F, 0.75F, 0.75F);
-                poseStack.translate(0.25, 0.85, 0.75);
-            }
-            if (context == ItemDisplayContext.GROUND) {
-                poseStack.translate(0.625F, 0.625F, 0.5F);
-            }
-            if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                poseStack.translate(0.5F, 0.85F, 0.5F);
-            }
-            // Scales compound. On the ground the model gets 0.45 here and 0.45 again at the shared
-            // scale below, about 0.2 overall, while FIXED gets 0.75 from above times 0.45, about
-            // 0.34.
-            if (isShrapin) {
-                if (context.firstPerson()) {
-                    poseStack.scale(0.85f, 0.85f, 0.85f);
-                }
-                if (context == ItemDisplayContext.GUI) {
-                    poseStack.scale(0.75F, 0.75F, 0.75F);
-                    poseStack.translate(0.95, 0.95, 2);
-                }
-                if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-                    poseStack.scale(0.85f, 0.85f, 0.85f);
-                }
-                if (context == ItemDisplayContext.GROUND) {
-                    poseStack.scale(0.45f, 0.45f, 0.45f);
-                }
-                poseStack.scale(0.45f, 0.45f, 0.45f);
-                // FIXED gets only a half-turn about Z; every other context is flipped, tilted 30
-                // degrees and turned 45 degrees about Y.
-                if (context != ItemDisplayContext.FIXED) {
-                    poseStack.mulPose(Axis.XP.rotationDegrees(180));
-                    poseStack.mulPose(Axis.XP.rotationDegrees(30));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(45));
-                } else poseStack.mulPose(Axis.ZP.rotationDegrees(180));
-                // Applied after the scales and rotations, so this one-unit shift happens in the
-                // model's own scaled, rotated space.
-                poseStack.translate(0,-1,0);
-            } else if (context == ItemDisplayContext.GUI) {
-                poseStack.scale(0.5F, 0.5F, 0.5F);
-                poseStack.translate(1.5F, 1.5F, 2.0F);
-            }
-
-            // The Shrapin model is baked from its layer and drawn with a cutout entity render type
-            // on its texture. Otherwise the carried item goes through the normal item renderer in
-            // the same display context.
-            if (isShrapin) mc.getEntityModels().bakeLayer(ShrapinModel.LAYER_LOCATION).render(poseStack, buffer.getBuffer(RenderType.entityCutout(Peaceless.id("textures/entity/shrapin/shrapin.png"))), light, overlay);
-            else mc.getItemRenderer().renderStatic(carriedStack, context, light, overlay, poseStack, buffer, mc.level, 0);
 
             poseStack.popPose();
         }
     }
+
+    /**
+     * Moves to where the carried part sits for the given display context. Both the Shrapin model
+     * and a carried item start from this anchor; contexts not named here keep the caller's pose.
+     */
+    private static void placeCarried(ItemDisplayContext context, PoseStack poseStack) {
+        if (context.firstPerson()) {
+            poseStack.translate(0.5,0.9,0.25);
+            poseStack.mulPose(Axis.XP.rotationDegrees(40));
+        } else if (context == ItemDisplayContext.FIXED) {
+            poseStack.scale(0.75F, 0.75F, 0.75F);
+            poseStack.translate(0.25, 0.85, 0.75);
+        } else if (context == ItemDisplayContext.GROUND) {
+            poseStack.translate(0.625F, 0.625F, 0.5F);
+        } else if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            poseStack.translate(0.5F, 0.85F, 0.5F);
+        }
+    }
+
+    /**
+     * Sizes and turns the Shrapin model on top of the carried anchor. Each context gets at most one
+     * extra scale before the shared 0.45, so the sizes compound: on the ground the model ends up at
+     * 0.45 times 0.45, about 0.2, and in FIXED at the anchor's 0.75 times 0.45, about 0.34.
+     */
+    private static void placeShrapin(ItemDisplayContext context, PoseStack poseStack) {
+        if (context.firstPerson() || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            poseStack.scale(0.85f, 0.85f, 0.85f);
+        } else if (context == ItemDisplayContext.GUI) {
+            poseStack.scale(0.75F, 0.75F, 0.75F);
+            poseStack.translate(0.95, 0.95, 2);
+        } else if (context == ItemDisplayContext.GROUND) {
+            poseStack.scale(0.45f, 0.45f, 0.45f);
+        }
+        poseStack.scale(0.45f, 0.45f, 0.45f);
+        // FIXED gets only a half-turn about Z; every other context is flipped, tilted 30
+        // degrees and turned 45 degrees about Y.
+        if (context != ItemDisplayContext.FIXED) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(180));
+            poseStack.mulPose(Axis.XP.rotationDegrees(30));
+            poseStack.mulPose(Axis.YP.rotationDegrees(45));
+        } else poseStack.mulPose(Axis.ZP.rotationDegrees(180));
+        // Applied after the scales and rotations, so this one-unit shift happens in the
+        // model's own scaled, rotated space.
+        poseStack.translate(0,-1,0);
+    }
 }
